When the confirm dialog layout lacks several of the views this binding needs, binding fails on the first one only. Whoever fixes the layout then hits the next missing view, one at a time. The failure should name every missing required view in one message, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs a labeled block, `missingId`. Each lookup first stores its id in the local `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` reads "Missing required view with ID: " followed by it. Construction is never reached, so any later view that is also absent goes unreported. The header comment says this openly: the exception names "the first missing id". The dialog depends on six children: content, icon, title, the two buttons and the message. A layout variant that renames or drops several of them therefore costs one run per missing view before the cause is clear.

I want all six lookups to run before anything is checked. The ids then go into an array and the found views into a parallel array, in the same order as the old lookups. One loop appends the resource name of each null entry to a `StringBuilder`, separated by ", ", and counts them. I considered keeping the labeled block and turning each `break` into an append. That would leave six near-identical if-blocks plus a label that no longer means "stop here", so the arrays read better. The public fields, the constructor and `inflate` stay untouched, and the dialog fragment's use of `titleText`, `messageText`, both buttons and `iconImage` keeps working unchanged.

When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, so anything matching on today's wording still matches. When several are missing, the text becomes "Missing required views with IDs: " plus the joined names. Take a layout without `title_text` and `message_text`. Now the exception says "Missing required view with ID: " and the package:id/title_text name. Afterwards it says "Missing required views with IDs: " and the package:id/title_text name, then ", ", then the package:id/message_text name. With only `icon_image` missing, both versions give the same single-name message.

The ClassCastException cast of the root to `ConstraintLayout` moves after the missing-view check, just before construction. When every view is present, a root of the wrong type still throws ClassCastException exactly as before. One case behaves differently. Suppose the root is the wrong type and `message_text` is also missing. The old order reached the cast first, but now the `NullPointerException` wins. I accept that, because both inputs are broken layouts, and reporting the missing views first is the more useful answer. The comment beside the cast stays true where it now sits. The header comment needs rewording, because it promises the first missing id only.

A test should inflate a layout missing two views and assert the plural message lists both names in lookup order. It should also check that a single missing view still yields the exact old message. Finally, a complete layout should bind with `buttonRootLayout` being the root itself.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the confirm dialog's views, found by id, with no binding expressions.
- * inflate creates the layout and hands its root to bind. bind looks up each required child in turn
+ * inflate creates the layout and hands its root to bind. bind looks up every required child first
  * and builds the instance only if all of them exist; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id, in lookup order.
  */
 package app.binding.dialog;
 
@@ -86,58 +86,49 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    // id always holds the lookup in progress, so after a break it names the view that was not
-    // found.
-    int id;
-    // Breaking out of this labeled block skips construction and falls through to the error at the
-    // end.
-    missingId: {
-      id = ViewIds.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required child is looked up before any is checked, so one exception can name all of
+    // the views that are missing instead of only the first.
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.content_layout);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.icon_image);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.title_text);
+    MaterialButton negativeButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.negative_button);
+    MaterialButton positiveButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.positive_button);
+    TextView messageText = ViewBindings.findChildViewById(rootView, ViewIds.message_text);
+
+    // Ids and views are listed in the same order, which is also the order of the names in the
+    // exception message.
+    int[] ids = {ViewIds.content_layout, ViewIds.icon_image, ViewIds.title_text,
+        ViewIds.negative_button, ViewIds.positive_button, ViewIds.message_text};
+    View[] views = {contentLayout, iconImage, titleText, negativeButton, positiveButton,
+        messageText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the numeric id into its package:type/name form for the exception
+        // message.
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.negative_button;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.positive_button;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout with no lookup, so a root of any other type throws
-      // ClassCastException here.
-      ConstraintLayout buttonRootLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new ConfirmDialogBinding((ConstraintLayout) rootView, contentLayout, iconImage,
-          titleText, negativeButton, positiveButton, buttonRootLayout, messageText);
-    }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout with no lookup, so a root of any other type throws
+    // ClassCastException here.
+    ConstraintLayout buttonRootLayout = (ConstraintLayout) rootView;
+    return new ConfirmDialogBinding((ConstraintLayout) rootView, contentLayout, iconImage,
+        titleText, negativeButton, positiveButton, buttonRootLayout, messageText);
   }
 }
